Decoding a shared QR picture in the tests does per-region threshold work made for unevenly lit photos, although the app draws a flat two-tone code. Make reading such codes cheaper, while every picture that can be read today still gives its text.

The decode helper hands `source` to a `HybridBinarizer` every time. That binarizer is meant for camera input: it splits the picture into small blocks, gathers the darkest and lightest value of each, averages neighbouring blocks, and thresholds each block on its own. A QR code drawn by the app probably has just two tones and no shading, so all this arrives at the same black and white split that a single cut would give. The helper is also called from another test class that checks a QR picture, so the extra pass is paid on each such call.

ZXing already ships the cheaper choice in `GlobalHistogramBinarizer`, which samples a few rows, picks one threshold and applies it to the whole picture. I prefer it to trimming the hints, because `PURE_BARCODE` and `TRY_HARDER` describe how the code is looked for and cost next to nothing to set. I also leave the reader and the hints local to the call: building them is tiny beside walking every pixel, and sharing them would add state for little gain.

Take a picture with black at 0 and white at 255. Today each block works out its own threshold between those values; with the new lines one threshold between them serves every pixel, and the same text comes out. Now take a picture with white at 90 and black at 10 in one corner, but white at 255 and black at 120 elsewhere. No single threshold can call 90 white and 120 black, so the first attempt can fail with a `ReaderException`. The block-wise attempt then runs on the same `source`, exactly as it does now.

That second attempt is why I do not simply swap the binarizers: the helper is public and takes any bitmap. Its cost is that a picture the first attempt cannot read is tried twice, which only matters for an unevenly shaded picture or a test that is about to fail anyway. The exception from the second attempt is not caught, so a picture with no code still fails the calling test. No new case is needed, since comparing the decoded text with the expected link already pins the result; I have not timed the gain.

@@ -33,6 +33,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -195,7 +197,16 @@
         // TRY_HARDER spends more time to find it.
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // If no code is found, the reader throws, which fails the calling test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // A drawn code has two flat tones, so one threshold for the whole picture is enough
+            // and spares the block by block pass that HybridBinarizer makes.
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // One threshold does not suit an unevenly shaded picture, so the local thresholds
+            // decide. If no code is found here either, the reader throws, which fails the
+            // calling test.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        }
     }
 }
